The launch test assumes the launcher opens exactly one other screen and that this screen is the one to inspect. If the launcher opens nothing, the test dies with a NullPointerException. If the launcher opens an intermediate screen that in turn opens the real one, for example a login step, the test prints that intermediate screen instead. The test should follow the whole chain of screens to the one that actually stays open and print the full path. It should fail with a clear message when a screen closes without opening another, or when the screens open each other without end.

Today `avvia` builds the launcher activity, takes the first intent it recorded with `getNextStartedActivity`, builds that one activity and stops there. It then prints "Avvio: " with the two local class names and walks the views of the second activity. This rests on two assumptions. The launcher always starts something, and what it starts is the screen the user ends up on. When the first assumption fails, `aperta` is null and `aperta.getComponent()` throws a NullPointerException, which says nothing about the app. When the second fails, the printed title and views belong to a screen that has probably already called finish and handed over to yet another screen.

What I want is to keep following started intents until a screen starts nothing more, and to treat that screen as the one to print. I will move this into a small helper, `segui`. It takes the starting activity and a StringBuilder holding the path. It repeatedly asks the current screen's shadow for its next started intent. When there is none, it returns the current screen. Otherwise it builds the target the same way the test does now and appends " -> " plus its local class name. `avvia` then seeds the path with the launcher's name and prints "Avvio: " followed by the path. The cases the test handles today therefore give the same line.

I considered looping on `isFinishing()` instead, following only screens that closed themselves. That would stop following a launcher that starts a screen without calling finish, which the current code does follow. Looping on "is there a recorded intent" keeps that behaviour. Like today, it follows only the first intent each screen recorded, because `getNextStartedActivity` consumes one intent per call.

Three edge cases need handling. First, an intent without a component, such as an implicit one for a browser or a share sheet, would throw on `getComponent().getClassName()`. Robolectric could not build such a target anyway. So the helper appends its action in parentheses and ends the chain at the screen that sent it. Second, two screens that open each other would loop forever, because each build creates a fresh activity. A constant `MAX_SALTI` of 10 caps the number of screens built after the launcher. Past it, the helper throws an AssertionError that carries the path so far. Third, a screen that ends the chain while finishing is not something a user sees. After the chain, `avvia` throws an AssertionError naming that screen. This sharpens the test and loosens nothing. I use a plain throw to match the file's existing style and to avoid another import.

`Class.forName` in the helper throws ClassNotFoundException, so `segui` declares it. `avvia` already declares `throws Exception`. The comments need updating too. The header comment and the class Javadoc describe following "the screen that it opens". The setup comment says Avvio's onCreate "has already started its next screen and called finish", which is no longer assumed. The consumption note on `getNextStartedActivity` moves into the helper's comment. The cast comment speaks of "the opened screen", which now may be the launcher itself, so it should say the last screen.

Some example values. Suppose the launcher resolves to Avvio, which starts Principale and finishes, and Principale starts nothing. Today this prints "Avvio: Avvio -> Principale" and walks Principale. With the chain, the helper builds Principale, appends " -> Principale", finds no further intent and returns it. The output is identical, and Principale is not finishing, so no assertion fires. Now suppose Avvio starts Accesso, which starts Principale. Today it prints "Avvio: Avvio -> Accesso" and walks Accesso. The new code prints "Avvio: Avvio -> Accesso -> Principale" and walks Principale. If Avvio starts nothing and stays open, today's code throws a NullPointerException. The new code prints "Avvio: Avvio" and walks Avvio.

A test of this behaviour should pin down the path string for a one-hop and a two-hop launch. It should also check the failure message when the last screen is finishing, and that a cycle stops after `MAX_SALTI` builds instead of hanging. The view walk in `stampa` and the title logic stay as they are. They simply receive whatever screen the chain ends on.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, builds it, and
- * then builds the screen whose intent it started. It then walks the visible views of that second
- * screen. For each text view it prints the view's class, its id name, its text and its hint.
+ * then builds, one after another, the screens whose intents each of them started, until one starts
+ * nothing more. It then walks the visible views of that last screen. For each text view it prints
+ * the view's class, its id name, its text and its hint.
  */
 package cave.emanuele.ggonepiece;
 
@@ -24,11 +25,15 @@
 
 /**
  * Starts the app under Robolectric, its host here: it launches the activity that the manifest
- * marks MAIN/LAUNCHER, follows it to the screen that it opens and prints what that screen shows.
+ * marks MAIN/LAUNCHER, follows the chain of screens that it opens and prints the path and what the
+ * last screen shows.
  * Run it with: mvn -q test -Dtest=Avvia
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvia {
+
+    // A chain longer than this is taken for a loop of screens that open each other.
+    private static final int MAX_SALTI = 10;
 
     @Test
     public void avvia() throws Exception {
@@ -39,19 +44,42 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(lancio, 0).get(0).activityInfo;
-        // setup() runs create, start and resume. By the time get() returns, Avvio's onCreate has
-        // already started its next screen and called finish.
+        // setup() runs create, start and resume. By the time get() returns, the launcher's onCreate
+        // may already have started its next screen and called finish.
         Activity avvio = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), lancio).setup().get();
-        // getNextStartedActivity consumes the recorded intent, so a second call would return a
-        // later one or null.
-        Intent aperta = shadowOf(avvio).getNextStartedActivity();
-        Activity schermata = Robolectric.buildActivity(Class.forName(aperta.getComponent().getClassName()).asSubclass(Activity.class), aperta).setup().get();
-        System.out.println("Avvio: " + avvio.getLocalClassName() + " -> " + schermata.getLocalClassName());
-        // The cast throws ClassCastException if the opened screen is not an AppCompatActivity.
+        StringBuilder percorso = new StringBuilder(avvio.getLocalClassName());
+        Activity schermata = segui(avvio, percorso);
+        System.out.println("Avvio: " + percorso);
+        // A screen that closes itself without opening another is not what the user ends up on.
+        if (schermata.isFinishing()) {
+            throw new AssertionError(schermata.getLocalClassName() + " si chiude senza aprire un'altra schermata: " + percorso);
+        }
+        // The cast throws ClassCastException if the last screen is not an AppCompatActivity.
         // Without a support action bar, the printed title falls back to the activity title.
         ActionBar barra = ((AppCompatActivity) schermata).getSupportActionBar();
         System.out.println("Titolo: " + (barra != null ? barra.getTitle() : schermata.getTitle()));
         stampa(schermata.findViewById(android.R.id.content));
+    }
+
+    // Builds, one after another, the screens that each screen started, beginning with partenza, and
+    // appends each one's name to percorso. getNextStartedActivity consumes the recorded intent, so
+    // each screen's first intent is followed and null means it started nothing. An intent without a
+    // component points outside the app and ends the chain at the screen that sent it.
+    private static Activity segui(Activity partenza, StringBuilder percorso) throws ClassNotFoundException {
+        Activity schermata = partenza;
+        for (int salti = 0; ; salti++) {
+            Intent aperta = shadowOf(schermata).getNextStartedActivity();
+            if (aperta == null) return schermata;
+            if (aperta.getComponent() == null) {
+                percorso.append(" -> (").append(aperta.getAction()).append(")");
+                return schermata;
+            }
+            if (salti == MAX_SALTI) {
+                throw new AssertionError("Oltre " + MAX_SALTI + " schermate di fila: " + percorso);
+            }
+            schermata = Robolectric.buildActivity(Class.forName(aperta.getComponent().getClassName()).asSubclass(Activity.class), aperta).setup().get();
+            percorso.append(" -> ").append(schermata.getLocalClassName());
+        }
     }
 
     private static void stampa(View v) {
